The state machine provider can name the event that leads to one field value, and it can set a value. It has no way to say which of several values an issue can be given right now. A caller offering a choice must ask about each value in turn and must separately remember that the value already held is accepted too. We want one question that takes a list of candidate values and returns those that can be set, in the given order, by the same matching rules as setting. Existing lookups and setting must behave as they do today.

The provider answers questions about a single value. getStateMachineEventToMove takes one fieldValue and returns the name of a matching event or null. setValueWithStateMachine takes several targets, but it acts on the issue instead of reporting anything: it stops at the first target that has an event, and otherwise throws a BadRequestException. Nothing in between tells a caller which of a set of values is open to the issue without trying to change it.

A caller can assemble the answer by calling getStateMachineEventToMove in a loop, but that has two weaknesses. The first is that the result differs from what setting accepts. setValueWithStateMachine returns quietly when the issue already holds one of the targets, whereas the event lookup knows nothing of the held value and gives null unless some event happens to lead back to it. The second is that every lookup asks the machine for its transitions again, although the issue does not change between the questions.

Take an issue whose value is Open, where fix leads to Fixed, a time event leads to Obsolete, and no event leads to Open. With the candidates Open, Fixed and Obsolete, the present lookup gives null, fix and null, so a caller that trusts it offers only Fixed. Yet setting Open on this issue succeeds, because the held value is let through before any event is searched for. The new getReachableValues returns Open and Fixed for the same list. Obsolete is left out because only a time event goes there.

The shortest solution is to filter the candidates through getMatchingEventOrNull and add the check for the held value. It would be correct, but it keeps the repeated reading of transitions, and the case for a list question is largely that it can be answered from one reading. So I collect the names of all states the issue can move to once, and then compare each candidate's names with that set. I don't need the event itself here, only whether one exists.

That creates a risk that two pieces of code decide separately what counts as a match. To avoid it I pull the two rules out of getMatchingEventOrNull and let both paths use them. getUserTransitions holds the rule that StateMachineTimeEvent keys are dropped. getNames holds the rule that a value goes by its plain name and, when it is an XdLocalizableField, by its localized name as well. If either rule changes later, the single lookup and the list answer change together.

The single lookup has to give the same results afterwards. Today a target matches when its name equals toName or toLocalizedName, and toLocalizedName is null for a value that is not localizable. getNames returns a set of exactly those two, null included, so testing membership is the same comparison. For a localizable value named Fixed with the localized name Behoben, the set holds both, and a transition to a state named Behoben matches before and after. The filter still runs over the same map and still takes the first key, so the choice between several suitable events does not move.

I leave the flow of setValueWithStateMachine alone. It is tempting to fetch the machine once ahead of its loop, but with an empty list of targets the loop body never runs and the caller gets the BadRequestException; fetching early could turn that into an IllegalStateException in a project without a rule. That gain is not worth a different exception. I only add a remark beside the check for the held value, since the new question repeats that condition and the two have to agree.

For the new question, order and duplicates follow the input because it is a plain filter. An empty list of candidates gives an empty list when the project has a rule. When it has none, the call goes through getStateMachine and so fails with the IllegalStateException described in the header comment. I prefer that to an empty answer, which would read as though every value were blocked. Callers that are unsure can ask hasStateMachine first.

The function is a public member of the service class and not an override, because StateMachineProvider does not declare it as far as this class's overrides go. Code that holds only the interface will probably need a matching declaration there before it can use it, and that is a separate step. The answer is also only about the present moment: it says that an event is found, not what the machine does when it later handles that event.

A test should pin down the Open, Fixed and Obsolete case, including the held value with no event leading to it and the value reached only by a time event. It should also cover a match by localized name alone, candidates given in an order unlike that of the transitions, and a project without a rule. A last check worth having is that getStateMachineEventToMove still picks the first of two events leading to the same value.

@@ -2,8 +2,10 @@
  * Implements the state machine provider service. For a project field, it finds the state machine
  * rule and picks the non-time event whose transitions lead to a wanted value. It then sets that
  * value by sending the event. Both getStateMachineEventToMove and setValueWithStateMachine use
- * getMatchingEventOrNull for this event lookup. All methods except hasStateMachine go through
- * getStateMachine, which throws IllegalStateException when the project has no rule for the field.
+ * getMatchingEventOrNull for this event lookup. getReachableValues answers the question for many
+ * values at once: it narrows a list of candidates to those that can be set on the issue now.
+ * All methods except hasStateMachine go through getStateMachine, which throws
+ * IllegalStateException when the project has no rule for the field.
  */
 package jetbrains.youtrack.workflow.ext
 
@@ -26,7 +28,8 @@
     override fun getStateMachineEventToMove(issue: XdIssue, prototype: XdCustomFieldPrototype, fieldValue: XdField): String? = getMatchingEventOrNull(issue, prototype, fieldValue)?.name
 
     override fun setValueWithStateMachine(issue: XdIssue, prototype: XdCustomFieldPrototype, targetValues: Iterable<XdField>, getErrorMessage: () -> String) {
-        // If the issue already holds one of the targets, no event is sent.
+        // If the issue already holds one of the targets, no event is sent. getReachableValues
+        // counts the held value as reachable for this reason, so the two must stay in step.
         if (targetValues.contains(prototype.getValue(issue))) return
         // Targets are tried in order, and the first one reachable by an event wins. If none is
         // reachable, the caller's message is thrown as a BadRequestException.
@@ -41,6 +44,25 @@
         throw BadRequestException(getErrorMessage())
     }
 
+    /**
+     * Narrows the candidates to the values that setValueWithStateMachine can set on the issue as it
+     * stands now: the value it already holds, and every value that a non-time event leads to.
+     * The order of the candidates is kept.
+     */
+    fun getReachableValues(issue: XdIssue, prototype: XdCustomFieldPrototype, candidates: Iterable<XdField>): List<XdField> {
+        val stateMachine = getStateMachine(issue.project, prototype)
+        val currentValue = prototype.getValue(issue)
+        // The transitions are read once for all candidates. Only the names of the states they lead
+        // to matter here, not the events themselves.
+        val reachableNames: Set<String?> = getUserTransitions(issue, stateMachine).values
+            .flatMap { transitions -> transitions.mapNotNull { it.target } }
+            .map { it.name }
+            .toSet()
+        return candidates.filter { candidate ->
+            candidate == currentValue || getNames(candidate).any { it in reachableNames }
+        }
+    }
+
     private fun sendEvent(issue: XdIssue, stateMachine: StateMachine, event: Event) {
         // The chosen transition is recorded in the current context before the machine handles the
         // event.
@@ -50,23 +72,31 @@
 
     private fun getMatchingEventOrNull(xdIssue: XdIssue, xdField: XdCustomFieldPrototype, xdFieldValue: XdField): Event? {
         val stateMachine: StateMachine = getStateMachine(xdIssue.project, xdField)
-        val toName = xdFieldValue.name
-        // Only localizable values have a localized name. For any other value this stays null, so
-        // only the plain name can match.
-        val toLocalizedName = if (xdFieldValue is XdLocalizableField) xdFieldValue.localizedName else null
+        val toNames = getNames(xdFieldValue)
         // Time events are dropped. An event is kept if any of its transitions targets a state
         // named like the value, either by plain or localized name. The first kept key is returned.
         // Example: for value Fixed, with fix leading to Fixed and reopen leading to Open, the
         // result is fix.
-        return stateMachine.getTransitions(xdIssue)
-            .filterKeys { it !is StateMachineTimeEvent }
+        return getUserTransitions(xdIssue, stateMachine)
             .filterValues {
                 it.any { transition ->
                     val target = transition.target
-                    target != null && (toName == target.name
-                            || toLocalizedName == target.name)
+                    target != null && target.name in toNames
                 }
             }.keys.firstOrNull()
+    }
+
+    // The transitions open to the issue, by event. Time events are left out, because they are not
+    // sent to set a value.
+    private fun getUserTransitions(issue: XdIssue, stateMachine: StateMachine) =
+        stateMachine.getTransitions(issue).filterKeys { it !is StateMachineTimeEvent }
+
+    // The names under which a state may refer to the value.
+    private fun getNames(value: XdField): Set<String?> {
+        // Only localizable values have a localized name. For any other value this stays null, so
+        // only the plain name can match.
+        val localizedName = if (value is XdLocalizableField) value.localizedName else null
+        return setOf(value.name, localizedName)
     }
 
     override fun hasStateMachine(project: XdProject, prototype: XdCustomFieldPrototype): Boolean {
